Problems with push setup on the main screen are hard to diagnose. If no FCM token is available at start, nothing is registered and no trace is left, so missing push notifications cannot be explained. If deleting the Firebase instance fails on logout, the report does not say which step failed. Both cases should reach analytics with a clear description and never contain a token.

The background thread in setup looks for a token in two places: the stored FCM_TOKEN secret, and then the Firebase instance token. If both are null, the inner if has no else, so the thread ends silently. The user then probably gets no push messages from this start, and analytics holds nothing to explain it. In doLogout the IOException from deleteInstanceId does reach analyticsService.error, but it is passed on bare. Its message comes from Firebase and says nothing about logout.

I want to report through analyticsService.error, because the logout thread already calls it with an IOException from a background thread. The Android log would be the other obvious choice, but it stays on the user's device, where a maintainer rarely sees it. Both cases go through one small private function, reportFcmProblem, which builds an IOException with an "FCM: " prefix and an optional cause. The shared prefix makes the two reports easy to find together, and the wrapped cause keeps the original Firebase exception and its stack trace.

In setup the registration call stands twice, once for each token source, and the silent case sits one level deeper. I prefer to choose the token first with an elvis expression and then branch once on null. The stored token still takes precedence, and Firebase is still asked only when none is stored. That leaves a single point where it is certain that no token exists, and the report belongs there. The nitrapi!! assertion stays as it is, since turning that failure into a report would change behaviour rather than describe it.

Suppose FCM_TOKEN is stored as "abc". Both the present and the new lines call FcmSettingsManager.getInstance with "abc" and report nothing. If nothing is stored and Firebase returns null, the present lines do nothing, while the new ones send an IOException with the message "FCM: no token stored and none returned by Firebase". If deleteInstanceId throws an IOException with the message "timeout", analytics gets exactly that exception today. Afterwards it gets "FCM: deleting the instance ID on logout failed", with the "timeout" exception as its cause. If reports are grouped by message, logout failures will therefore appear under a new entry.

Firebase can probably return null for a short time after a fresh install, so some reports from a first start are to be expected and do not prove a fault. The messages are fixed texts, and the comment on the function warns against putting a token into them. A test should pin down that a stored token produces no report, that two missing tokens produce exactly one, and that the logout report carries the original exception as its cause. It has to wait for the background threads, and FirebaseInstanceId.getInstance() needs a static mock or similar stand-in.

@@ -34,25 +34,26 @@
         appContext.nitrapiCache.customerListener = { customer -> view?.showUserInformation(customer) }
         // Subscribe user's fcm token
         Thread {
-            val userToken = appContext.preferencesService.getSecretString("FCM_TOKEN")
             // A stored FCM_TOKEN takes precedence. Only when none is stored is Firebase asked for
-            // its instance token, and if that is also null nothing is registered.
-            if (userToken != null)
+            // its instance token. If that is also null nothing is registered, and the missing
+            // token is reported so that absent push messages can be explained.
+            val fcmToken = appContext.preferencesService.getSecretString("FCM_TOKEN")
+                ?: FirebaseInstanceId.getInstance().token
+            if (fcmToken != null)
                 FcmSettingsManager.getInstance(
-                    userToken,
+                    fcmToken,
                     appContext.analyticsService,
                     appContext.nitrapiCache.nitrapi!!
                 )
-            else {
-                val fcmToken = FirebaseInstanceId.getInstance().token
-                if (fcmToken != null)
-                    FcmSettingsManager.getInstance(
-                        fcmToken,
-                        appContext.analyticsService,
-                        appContext.nitrapiCache.nitrapi!!
-                    )
-            }
+            else
+                reportFcmProblem("no token stored and none returned by Firebase")
         }.start()
+    }
+
+    // Sends an FCM problem to analytics, with the original exception as cause if there is one.
+    // The text must never contain a token.
+    private fun reportFcmProblem(problem: String, cause: IOException? = null) {
+        appContext.analyticsService.error(IOException("FCM: $problem", cause))
     }
 
     override fun destroy() {
@@ -92,7 +93,7 @@
                 val iid = FirebaseInstanceId.getInstance()
                 iid.deleteInstanceId()
             } catch (e: IOException) {
-                appContext.analyticsService.error(e)
+                reportFcmProblem("deleting the instance ID on logout failed", e)
             }
         }.start()
 
